The energy gauge's number animation is tied to how often update() runs. Every call moves the number one step, while the flip beside it already uses frame time. As a result, the count runs at different speeds on devices with different frame rates. The counter bar and label are also only rewritten while the number is moving. After reset() with an energy of 0, or after snapToFull() when the target is already 100, the gauge keeps showing a stale value. The count should run at a frame-rate-independent pace and always display the value it holds.

Today update() recomputes the target from the runner's energy, or from the stun percent while the runner is stunned and not done. Then, inside `if (shown != target)`, it moves `shown` by one step of `Math.abs(diff) / 10 + 1` toward the target. Only inside that same block does it call `counter.setScale(shown / 100f)`, `label.clearLines()` and `label.setText(...)`. So there is one step per call, and the display is refreshed only on calls that take a step.

The flip animation a few lines further down works differently. It adds `GameCore.getFrameDelta() / 100f` to `scale`, so it is measured in time, and the comment says a full flip takes 200 ms of frame delta. The number, however, is measured in calls. On a device that updates twice as often, the count finishes in half the time while the flip takes the same time. The two halves of the same widget disagree about what "fast" means. That is the first problem.

The second problem comes from coupling the refresh to the step. reset() sets `shown = 0` but leaves the counter sprite and the label holding whatever they last showed. If the runner starts the next race with energy 0, `shown == target` on every update. The block never runs, and the gauge keeps the previous race's number and bar length. snapToFull() has the same hole, and its comment admits it with "unless the target is also 100". Suppose `shown` is 97 and the target is 100, and the caller's touch handling invokes snapToFull(). `shown` becomes 100, the next update finds `shown == target`, and the label stays at "97" with the bar at 0.97 indefinitely. Both cases come straight from the `if (shown != target)` guard.

For the pacing, I want to keep the existing step formula rather than invent new easing. A tenth of the gap plus one gives the familiar 8, then 7, from 0 toward 75, and it never overshoots. So the step moves into a small static helper, `stepToward(from, to)`, which carries the existing comment about step sizes with it. What changes is when steps are taken. A float `stepBudget` accumulates frame delta. While the budget holds at least `COUNT_STEP_MS`, set to `1000f / 60f`, and the number has not reached the target, one step is taken and that much time is spent. The sequence of values shown stays exactly as today; only their timing changes. The reference interval of one sixtieth of a second is a pacing choice. It probably sits close to the rate the game has been tuned at, but it is a constant that is easy to adjust.

I considered converting `shown` to a float and easing it continuously with the delta scaled into the step size. That would change the visible values, since integer division by 10 becomes fractional, and would need rounding rules for the label. It would also make "the step is never larger than the gap" harder to guarantee. Accumulating time and replaying whole integer steps keeps the arithmetic identical and only decouples it from the call rate, so I prefer it.

The budget needs care at the ends. If frame time kept piling up while nothing was counting, the next target change would release a burst of stored steps. So whenever `shown == target`, either on entry or after the loop, the budget is cleared. A long frame, for instance after a pause, can still allow many steps, but the loop stops as soon as the target is reached. With this step formula a gap of 100 closes in a few dozen steps at most, so the loop is short. reset() also clears the budget so a new race starts from nothing. `stepBudget += GameCore.getFrameDelta()` is a compound assignment, so it compiles whether the delta is an int, a long or a float. The existing `/ 100f` use gives no more information than that. Frame delta is probably never negative, so I add no clamp for that.

For the refresh I separate "what the number is" from "what the gauge shows". A new field `displayed` records the value last written to the counter and label. A new `refreshDisplay()` writes `shown` to both and stores it. update() calls it whenever `shown != displayed`, after the counting. Since `displayed` starts at -1, and reset() puts it back to -1, the first update after construction or reset always rewrites the gauge, even when the target is 0. snapToFull() still only sets `shown = 100`. The next update then sees `100 != displayed` and refreshes, even when the target is 100 too.

I keep the label writes inside update() instead of doing them directly in reset() or snapToFull(). snapToFull() is reached from the caller's touch handling. That probably runs on a different thread from the one that draws, and update() is where the label has always been rewritten. Moving those writes into touch handling could race with `label.draw(gl)`. The dirty check gives the same visible result one update later, which matches what the snapToFull comment already promises.

Here is an example of the pacing. Suppose the target jumps from 0 to 75. Under the present lines, each update call moves 0 → 8 → 15 → 22 and so on, whether the frames are 16 ms or 33 ms apart. Under the new lines, with 33 ms frames, the first update has a budget of 33. One step is taken to 8, leaving about 16.3. The next update brings the budget to about 49.3, which allows two steps, 8 → 15 → 22, leaving about 16. Over a second, roughly sixty steps are available at either frame rate. At a steady 16 ms per frame, which is slightly under the interval, an update occasionally takes no step and the remainder carries over. So the pacing is exact on average, not per frame.

Here is an example of the refresh. After reset() with energy 0, the present code leaves the label at the previous race's value, say "43", because `shown == target == 0`. The new code sees `displayed == -1`, not 0, and writes "0" with a bar scale of 0. After snapToFull() with `shown` at 97 and target 100, the present code leaves "97". The new code shows "100" on the next update.

Nothing in draw() or hitTest() changes, and `scale`, `alpha` and `pulse` are computed as before. The public methods keep their names and signatures, so construction, draw, hitTest, snapToFull, update and reset are used exactly as before. The only caller-visible differences are the frame-rate-independent pace of the count and the gauge no longer showing stale values. Several comments need correcting to stay true. The class header gains the time-based pacing and the display sync. The snapToFull comment must drop its "unless" caveat about the refresh while keeping the note about stepping back toward the runner's target. The step comment moves to the helper and now speaks of steps rather than updates.

A test should pin down several behaviours. First, with a fixed frame delta equal to the step interval, the values match today's sequence: 8, 15, 22 from 0 toward 75. Second, with double the delta, two steps happen per update. Third, no stored budget carries over once the target is reached. Fourth, reset() followed by one update with target 0 sets the label to "0". Fifth, snapToFull() with target 100 sets the label to "100" after one update. Sixth, a small delta below the interval takes no step but is not lost.

One edge remains for stun. While stunned, the target switches to the stun percent, and the count walks toward it at the same time-based pace. That is the same behaviour as today, only timed by frame delta instead of by calls.

@@ -1,7 +1,9 @@
 /*
  * An energy gauge for a runner that flips to a badge when an ultimate is ready. update() reads the
  * runner's energy, or its stun percent while it is stunned and not done, and steps the shown
- * number toward that value. It also moves scale toward 1 while hasUltimate() holds and toward -1
+ * number toward that value at a pace set by frame time rather than by how often it is called. The
+ * counter sprite and label are rewritten whenever they no longer match the shown number. It also
+ * moves scale toward 1 while hasUltimate() holds and toward -1
  * otherwise. draw() uses the sign of scale. A negative scale draws the gauge: background, a
  * counter sprite scaled to shown/100 and the number label, squashed vertically to -scale. A zero
  * or positive scale draws the badge at that vertical scale, so the two faces swap as if flipping
@@ -26,10 +28,18 @@
 
 public class ScoreBadge {
 
+    // One counting step is taken per this much frame time, in ms, so the count runs at the same
+    // speed whatever the update rate is.
+    private static final float COUNT_STEP_MS = 1000f / 60f;
+
     private QuadFrame badge;
     private RectF bounds;
     private int target;
     private int shown;
+    // The value that counter and label currently show. -1 forces a refresh on the next update.
+    private int displayed = -1;
+    // Frame time, in ms, not yet spent on counting steps.
+    private float stepBudget;
     private float x, y;
     private float scale;
     private ScaledSprite counter;
@@ -64,8 +74,19 @@
         rising = stateRising;
     }
 
+    // Moves by a tenth of the gap plus one, in the direction of the gap. From 0 toward 75 the
+    // first step is 8 and the next is 7, and small gaps close by 1 per step. The step is never
+    // larger than the gap, and this is only called when the gap is non-zero.
+    private static int stepToward(int from, int to) {
+        int diff = to - from;
+        return from + (Math.abs(diff) / 10 + 1) * diff / Math.abs(diff);
+    }
+
     public void reset() {
         shown = 0;
+        stepBudget = 0;
+        // Counter and label are rewritten on the next update, even when the new target is also 0.
+        displayed = -1;
         rising = false;
         // -1 starts with the gauge face fully shown.
         scale = -1;
@@ -110,8 +131,9 @@
     }
 
     public void snapToFull() {
-        // Sets only the displayed value, and counter and label refresh on the next update. That
-        // update steps the value back toward the runner's target unless the target is also 100.
+        // Sets only the shown value. Counter and label show 100 after the next update, even when
+        // the target is also 100. Later updates step the value back toward the runner's target at
+        // the usual pace unless that target is also 100.
         shown = 100;
     }
 
@@ -127,16 +149,22 @@
         if (runner.isStunned() && !runner.isDone())
             target = runner.getStunPercent();
 
-        if (shown != target) {
-            int diff = target - shown;
-            // Moves by a tenth of the gap plus one, in the direction of the gap. From 0 toward 75
-            // the first step is 8 and the next is 7, and small gaps close by 1 per update. The
-            // step is never larger than the gap, and this only runs when the gap is non-zero.
-            shown += (Math.abs(diff) / 10+ 1) * diff / Math.abs(diff);
-            counter.setScale(shown / 100f);
-            label.clearLines();
-            label.setText(String.valueOf(shown));
+        if (shown == target) {
+            // Nothing to count, so no frame time is stored up for a burst later.
+            stepBudget = 0;
+        } else {
+            // One step per COUNT_STEP_MS of frame time, so slow frames take several steps and
+            // fast frames may take none until enough time has gathered.
+            stepBudget += GameCore.getFrameDelta();
+            while (shown != target && stepBudget >= COUNT_STEP_MS) {
+                shown = stepToward(shown, target);
+                stepBudget -= COUNT_STEP_MS;
+            }
+            if (shown == target)
+                stepBudget = 0;
         }
+        if (shown != displayed)
+            refreshDisplay();
         if (rising) {
             // A full flip from -1 to 1 takes 200 ms of frame delta, and the clamps hold the ends.
             scale += GameCore.getFrameDelta() / 100f;
@@ -148,4 +176,12 @@
                 scale = -1;
         }
     }
+
+    // Writes the shown value to the counter sprite and the label and remembers it.
+    private void refreshDisplay() {
+        displayed = shown;
+        counter.setScale(shown / 100f);
+        label.clearLines();
+        label.setText(String.valueOf(shown));
+    }
 }
